The shared helpers for the public area's tests can open a section, wait for its list, search it and check what a share offered. They cannot act on one row of that list. A test that wants to tap a news item, press its share button or long-press an entry must dig through the view tree itself. Such a search only finds rows the RecyclerView has already laid out, so entries further down the data file stay out of reach. Tests need a simple way to reach a row by its position or its visible text and tap it. A missing row should fail with a message that says what the list did show.

The helpers in this base class cover the life of a section screen up to the list. `abrir` opens the home grid's entry and hands back the RecyclerView from `lista`, which only waits for the adapter to be set. `vista` walks a view tree depth first for the first view matching a predicate. `accionMenu` and `buscar` drive the toolbar. `compartido` and `compartioImagen` read the chooser intent the activity started. Nothing in between works on a single row: there is no helper to get row N, find the row showing a given title, or tap that row or a control inside it.

This gap matters because the share checks need it. `compartioImagen(menu, "Feria de emprendimiento\n" + cuerpo)` asserts what a row's share sent. Something has to trigger that share first, and that something is a tap on a row or on a button inside it. The only generic tool in the class is `vista`. It only walks views that are currently children of the RecyclerView, and a RecyclerView keeps only laid-out rows attached and recycles the rest. A depth-first search from the activity's root therefore cannot find an item that sits below the first screenful. It also cannot tell an item's title from the same text in a heading row of a grouped list such as the ones `agrupadas` describes.

I want two ways to reach a row, with the taps built on them. The first is by adapter position. The helper checks the position against `getAdapter().getItemCount()`, calls `scrollToPosition` and then uses the class's own `esperar` until `findViewHolderForAdapterPosition` returns a holder. It then returns that holder's `itemView`. Waiting with `esperar` matches how `lista` and `buscar` already wait, instead of assuming a single `idle()` is enough for the layout pass. The bounds check makes a bad position fail with a clear message. Without it, the test would wait on a holder that never comes.

The second is by text. The helper takes the id of a TextView inside the row and the text expected there, then goes through the adapter positions in order, bringing each row into view with the positional helper. It returns the first row whose view with that id is a TextView reading exactly that text. Rows where the id is missing or not a TextView are skipped. That is what lets heading rows of a grouped list coexist with item rows: headings probably use a different view id, so `findViewById` on them gives null and the `instanceof` check passes over them. Matching on the full text with `equals`, rather than a contains, keeps the lookup strict. This matters because the search tests already show that titles can share words.

If no row matches, the text helper calls `fail` with the text it looked for and the list of texts it read along the way. The class already imports `org.junit.Assert.*` statically, so `fail` and `assertNotNull` need no new import. `fail` throws, but Java still needs a return after it, so a `return null` follows that is never reached.

On top of that come three actions. One taps the row itself with `performClick`. One taps a view with a given id inside the row, such as a share button. One long-presses the row with `performLongClick`. Each asserts that the view reported handling the event, since both methods return false when no listener is attached. Each then calls `idle()` so whatever the tap started has run before the test goes on to `compartido`. This mirrors `accionMenu`, which asserts `performIdentifierAction` and idles on both sides. I place the taps right after it, so the class's taps sit together, and the positional helper right after `lista`, since it is the next step on a loaded list.

I considered extending `vista` instead, for example letting it scroll the RecyclerView when it meets one. `vista` is generic, though, and EventosTest uses it on a calendar view hierarchy. Making it aware of one widget would change what that caller walks. A separate row lookup keeps `vista` exactly as it is. I also considered returning the ViewHolder rather than the item view. The tests only need views to read and tap, and `vista` already works on `View`, so returning `itemView` lets a test chain `vista(fila(...), ...)` if it ever needs something deeper in a row.

Take the news list and "Feria de emprendimiento", a title in the data file shown through `R.id.item_noticias_titulo`. Today a test has no call to get that row. If it uses `vista` from the activity's root with a predicate on the text, it finds the row only if that item happens to be laid out. Otherwise it gets null. With the new lines, `fila(rv, R.id.item_noticias_titulo, "Feria de emprendimiento")` scrolls from position 0 upward and returns the matching row's item view wherever it sits. `tocarEnFila` with the row's share button id then clicks it, idles, and leaves the chooser for `compartioImagen` to check.

Now take the same list after `buscar(menu, rv, "ninguna", 0)`. The adapter count is 0, so the loop never runs and nothing is read. The lookup fails with a message saying no row reads "Feria de emprendimiento" and that the rows read []. A test that mistakenly expects a row after an empty search thus gets an immediate, readable failure and does not wait. A positional call such as `fila(rv, 3)` on that list fails the bounds assertion with "The list has no row 3".

The class comment already lists the lists' rows among what the helpers share. It should also say that they tap them, so I extend it. The new lines need one import, `android.widget.TextView`, for the type check on the row's field. Everything else they call, `RecyclerView.findViewHolderForAdapterPosition`, `scrollToPosition`, `View.performClick` and `performLongClick`, is on types the file already imports. `esperar` and `idle` already come from `AppTest`.

No existing helper changes signature or behaviour, so every current call in the section tests compiles and behaves as before. Both lookups are overloads named `fila`, told apart by their parameters. Their arguments, `(RecyclerView, int)` and `(RecyclerView, int, String)`, cannot be confused. A test that uses them should pin down three things: a row beyond the first screen is found and its share produces the expected chooser; a heading row in a grouped list is not mistaken for an item; and the lookup fails loudly when the text is absent.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the public area's tests share: its data file, the lists' rows, the toolbar's menu and the share sheet. */
+/**
+ * What the public area's tests share: its data file, the lists' rows and the taps on them,
+ * the toolbar's menu and the share sheet.
+ */
 abstract class Pantallas extends AppTest {
 
     /** stubs/udi-data-publico.json as first read (the server's writes live in the server). */
@@ -67,6 +71,15 @@
         return rv;
     }
 
+    /** The row at this adapter position, scrolled into view and laid out, even if it was off screen. */
+    static View fila(final RecyclerView rv, final int posicion) {
+        assertTrue("The list has no row " + posicion,
+                posicion >= 0 && posicion < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(posicion);
+        esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
+        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
     /** Opens the home grid's entry, which shows this section, and returns its list once loaded. */
     static RecyclerView abrir(Menu_Activity menu, String opcion, Class<?> seccion, int lista) {
         abrirOpcion(menu, opcion);
@@ -88,6 +101,27 @@
         return null;
     }
 
+    /**
+     * The first row whose text view with this id reads exactly the text; rows without such a view,
+     * like a grouped list's headings, are passed over. Fails, naming what the rows read, if none does.
+     */
+    static View fila(RecyclerView rv, int id, String texto) {
+        List<String> leidos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View fila = fila(rv, i);
+            View campo = fila.findViewById(id);
+            if (campo instanceof TextView) {
+                String leido = ((TextView) campo).getText().toString();
+                if (leido.equals(texto)) {
+                    return fila;
+                }
+                leidos.add(leido);
+            }
+        }
+        fail("No row reads \"" + texto + "\"; the rows read " + leidos);
+        return null;
+    }
+
     /** Taps the toolbar's menu item. */
     static MenuItem accionMenu(Menu_Activity menu, int id) {
         idle();
@@ -95,6 +129,26 @@
         assertTrue(opciones.performIdentifierAction(id, 0));
         idle();
         return opciones.findItem(id);
+    }
+
+    /** Taps the row that reads the text, as a user picking it from the list. */
+    static void tocarFila(RecyclerView rv, int id, String texto) {
+        assertTrue("The row does not react to a tap", fila(rv, id, texto).performClick());
+        idle();
+    }
+
+    /** Taps the view with this id inside the row that reads the text, such as the row's share button. */
+    static void tocarEnFila(RecyclerView rv, int id, String texto, int control) {
+        View tocada = fila(rv, id, texto).findViewById(control);
+        assertNotNull("The row has no view " + control, tocada);
+        assertTrue("The row's view does not react to a tap", tocada.performClick());
+        idle();
+    }
+
+    /** Long-presses the row that reads the text. */
+    static void mantenerFila(RecyclerView rv, int id, String texto) {
+        assertTrue("The row does not react to a long press", fila(rv, id, texto).performLongClick());
+        idle();
     }
 
     /** Opens the search box and types the text; then waits until the list holds that many rows. */
